The network detector repeats the same logic in several places. Building, starting and recording one native task is written out twice in the loop that runs detections: once for the case with no proxy addresses and once for each proxy address. The two copies have to be kept in step by hand. The server-backed request also reads the first turn address and the first proxy address with two near-identical blocks. A one-element type set is built by hand in two ways. Task lookup and removal on a native result take the same lock twice.

The aim is to consolidate all of this so each rule lives in one place. Nothing a caller sees should change: which tasks are started, their order, their ids, the failure codes and the callbacks all stay the same.

The heart of this class is runDetectTasks. It nests loops over turn addresses, detect types and rounds. Inside the round loop it branches on proxyAddrs.isEmpty(). In the empty branch it builds one DetectTask with proxyAddr set to "". In the other branch it loops over proxyAddrs and builds one task per proxy.

The two branch bodies are the same twelve or so statements, differing only in where proxyAddr comes from. Each body sets the turn address, proxy, type and a fresh id from taskIdCounter. Each samples netType and mccmnc from context and sets handler and uuid. Each calls native detect, and when the result is 0 it puts the task into tasks under the tasks lock and traces it. A fix to the recording rule, say a change to what gets traced or how a rejected task is treated, has to be made twice. Today the only sign that the two copies are meant to match is a comment saying "Same recording rule as in the no-proxy branch".

The branching itself is avoidable. The empty-proxy case behaves exactly like iterating over a single proxy address that is the empty string. So I can pick the set to iterate once, before the loops: proxyAddrs when it has entries, otherwise Collections.singleton(""). Then one inner loop calls a helper that builds, starts and records one task. That helper, startTask, holds the single copy of the task-building code, and the comments about sampling network data per task and about rejected tasks move with it. It is only called from runDetectTasks, which is synchronized, so it runs under the detector lock just as the inlined code did. It keeps its own synchronized (tasks) block around the put, because the tasks map is guarded by both locks.

I want to confirm the loop shape keeps the same order of task ids, since ids come from a static counter and callers might correlate them with logs. The order is still turn address, then type, then round, then proxy. Take two turn addresses, one type, three rounds and two proxies. Today that gives 2 × 1 × 3 × 2 = 12 detect calls, with the proxy loop innermost. After the change the proxy loop is still innermost, so there are still 12 calls in the same sequence.

With proxyAddrs empty, one turn address, one type and one round, today's code makes exactly one detect call with proxyAddr "". The new code iterates the singleton set once and makes the same single call with "". The comment above the loops that counts tasks stays accurate, and I add a sentence saying that without proxy addresses each task gets an empty proxy.

I considered keeping the branch and only extracting the helper, calling it with "" in one arm and proxyAddr in the other. That still leaves the loop nest with a conditional whose two arms differ only in an argument. The singleton set removes the conditional entirely and makes the rule "one task per proxy, or one with an empty proxy" visible in one line. Collections.singleton is immutable, but runDetectTasks only reads from the set, so that is safe. Collections needs a new import.

The second piece of duplication is in the background thread of startDetect. It reads json.optJSONArray("turnaddrs") into a HashSet holding only the first element, then does the same for "proxyaddrs". Both blocks check for null and length, call getString(0), and can throw JSONException, which the surrounding catch turns into code -3. A small static helper, firstAddress, takes the JSONObject and the key and returns a new HashSet with at most the first address. It declares JSONException so the existing catch still applies.

I call it for turnaddrs first and proxyaddrs second, both before the turnAddrs.isEmpty() check, exactly as the present code orders them. This matters because a malformed proxyaddrs entry must still produce -3 even when turnaddrs is empty. The Chinese comments about taking only one turn or proxy address stay at the call sites.

Here is a concrete response: code 200, turnaddrs holding two entries "a" and "b", and an empty proxyaddrs. Today turnAddrs becomes {"a"} and proxyAddrs is empty, so one task runs with proxy "". With the helper the sets come out identical and so does the single task. A body with code 200 and no turnaddrs key gives an empty turn set in both versions, so code becomes -4 and notifyPending reports it.

In the same region, startDetect builds a detectTypes HashSet and adds taskType. detectWithType builds its one-element set as an anonymous HashSet subclass with an instance initializer, and passes a fresh empty HashSet for the proxies. Both can use the standard singleton and empty sets: Collections.singleton(taskType), Collections.singleton(detectTypes) and Collections.<String>emptySet(). The anonymous subclass also creates an extra class and captures the enclosing instance for no benefit. runDetectTasks neither mutates nor keeps these sets, so immutable ones behave the same.

With the empty proxy set, runDetectTasks takes the singleton("") path. That keeps the detectWithType comment "Every task gets an empty proxy address and one round" true. For detectWithType with two turn addresses, type 2 and count 5, both versions make two detect calls, each with proxy "", one round and native count 5.

The last spot is onDetectResult. It takes the tasks lock to get the task, builds and posts the result, then takes the tasks lock again at the end to remove the same id. The method is synchronized on the detector. Everything else that touches tasks, runDetectTasks and cancelDetect, also holds the detector lock. So nothing can observe the map between the lookup and the removal.

I can therefore do the get and the remove in one block at the top and drop the trailing block. The task object stays in a local, so building the result and calling notifyResult are unaffected. notifyResult only posts to mainHandler, so the handler still runs later on the main thread. The comment that explained the removal at the bottom moves up to the combined block and still says the task leaves the map in every case, including when it was cancelled. I use get followed by remove rather than a remove-and-return call, because the get-then-remove pair is what the file already uses.

None of the public signatures change: setDetectUrl, initialize, startDetect, detectWithType, detectAddresses and cancelDetect keep their parameters and results. startDetect still returns the uuid synchronously and still registers it in pendingUuids before the thread starts. The cancel race, settled by removing the uuid under the detector lock, is untouched, because that synchronized (NetDetector.this) block stays where it is.

A test should pin down several things. It should check the number and order of detect calls for a mix of turn addresses, types, rounds and proxies, with and without proxies, and that a task rejected by native is never reported. For a server body whose proxyaddrs holds a non-string-convertible entry, it should check that -3 is reported. It should also check that after a result arrives the task is gone from the map, whether or not its handler was cleared by cancelDetect.

@@ -26,6 +26,7 @@
 import com.netease.nrtc.utility.network.NetworkUtils;
 import com.netease.nrtc.utility.AppUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -142,21 +143,8 @@
                             JSONObject json = new JSONObject(content);
                             code = json.optInt("code");
                             if (code == 200) {
-                                JSONArray turnaddrs = json.optJSONArray("turnaddrs");
-                                Set<String> turnAddrs = new HashSet<>();
-                                if (null != turnaddrs && turnaddrs.length() > 0) {
-                                    String addr = turnaddrs.getString(0); // 只取一个转发地址
-                                    turnAddrs.add(addr);
-                                }
-                                JSONArray proxyaddrs = json.optJSONArray("proxyaddrs");
-                                Set<String> proxyAddrs = new HashSet<>();
-                                if (null != proxyaddrs && proxyaddrs.length() > 0) {
-                                    String addr = proxyaddrs.getString(0); // 只取一个代理地址
-                                    proxyAddrs.add(addr);
-                                }
-
-                                final Set<Integer> detectTypes = new HashSet<Integer>();
-                                detectTypes.add(taskType);
+                                Set<String> turnAddrs = firstAddress(json, "turnaddrs"); // 只取一个转发地址
+                                Set<String> proxyAddrs = firstAddress(json, "proxyaddrs"); // 只取一个代理地址
 
                                 // A body with code 200 and an empty turnaddrs array leaves
                                 // turnAddrs empty, so code becomes -4 and the handler is told
@@ -172,7 +160,7 @@
                                         if (pendingUuids.remove(uuid)) {
                                             // The caller's count becomes the packet size here, one
                                             // round is run and the native count argument is 0.
-                                            runDetectTasks(turnAddrs, proxyAddrs, detectTypes, count, 1, handler, uuid, 0);
+                                            runDetectTasks(turnAddrs, proxyAddrs, Collections.singleton(taskType), count, 1, handler, uuid, 0);
                                         }
                                     }
                                 }
@@ -221,11 +209,7 @@
      */
     public synchronized void detectWithType(final Set<String> turnAddrs, final int detectTypes, final int packageSize, final int count, final IRtcNetDetectHandler handler) {
         // Every task gets an empty proxy address and one round, and count goes straight to native.
-        runDetectTasks(turnAddrs, new HashSet<>(), new HashSet<Integer>() {
-            {
-                add(detectTypes);
-            }
-        }, packageSize, 1, handler, null, count);
+        runDetectTasks(turnAddrs, Collections.<String>emptySet(), Collections.singleton(detectTypes), packageSize, 1, handler, null, count);
     }
 
     /**
@@ -246,56 +230,59 @@
         NetStats2.record(NetStats2.NET_DETECT);
         // One native task is made per turn address, type and round, multiplied by each proxy
         // address if there are any: 2 turn addresses, 1 type, 3 rounds and 2 proxies give 12
-        // detect calls.
+        // detect calls. Without proxy addresses each task gets an empty proxy address.
+        final Set<String> proxies = proxyAddrs.isEmpty() ? Collections.singleton("") : proxyAddrs;
         for (String turnAddr : turnAddrs) {
             for (Integer type : detectTypes) {
                 int i = roundCount;
                 while (i-- > 0) {
-                    if (proxyAddrs.isEmpty()) {
-                        DetectTask task = new DetectTask();
-                        task.turnAddr = turnAddr;
-                        task.proxyAddr = "";
-                        task.type = type;
-                        task.id = taskIdCounter.incrementAndGet();
-                        // Network type and operator code are sampled as each task is created, from
-                        // the Context stored by initialize.
-                        task.netType = NetworkUtils.getNetworkTypeName(NetworkUtils.getNetworkType(context));
-                        task.mccmnc = NetworkUtils.getMccMnc(context);
-                        task.handler = handler;
-                        task.uuid = uuid;
-                        int ret = detect(nativeHandle, task.id, task.type, packageSize, task.turnAddr, task.proxyAddr, count);
-                        // Only tasks that native accepts with 0 are recorded; a rejected task is
-                        // never reported to the handler.
-                        if (ret == 0) {
-                            synchronized (tasks) {
-                                tasks.put(task.id, task);
-                            }
-                            Trace.verbose("NetDetector", "add detect task:" + task.toString());
-                        }
-                    } else {
-                        for (String proxyAddr : proxyAddrs) {
-                            DetectTask task = new DetectTask();
-                            task.turnAddr = turnAddr;
-                            task.proxyAddr = proxyAddr;
-                            task.type = type;
-                            task.id = taskIdCounter.incrementAndGet();
-                            task.netType = NetworkUtils.getNetworkTypeName(NetworkUtils.getNetworkType(context));
-                            task.mccmnc = NetworkUtils.getMccMnc(context);
-                            task.handler = handler;
-                            task.uuid = uuid;
-                            int ret = detect(nativeHandle, task.id, task.type, packageSize, task.turnAddr, task.proxyAddr, count);
-                            // Same recording rule as in the no-proxy branch.
-                            if (ret == 0) {
-                                synchronized (tasks) {
-                                    tasks.put(task.id, task);
-                                }
-                                Trace.verbose("NetDetector", "add detect task:" + task.toString());
-                            }
-                        }
+                    for (String proxyAddr : proxies) {
+                        startTask(turnAddr, proxyAddr, type, packageSize, handler, uuid, count);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 创建并启动单个检测任务
+     * Only called from runDetectTasks, which holds the detector lock.
+     */
+    private void startTask(String turnAddr, String proxyAddr, int type, int packageSize, IRtcNetDetectHandler handler, String uuid, int count) {
+        DetectTask task = new DetectTask();
+        task.turnAddr = turnAddr;
+        task.proxyAddr = proxyAddr;
+        task.type = type;
+        task.id = taskIdCounter.incrementAndGet();
+        // Network type and operator code are sampled as each task is created, from the Context
+        // stored by initialize.
+        task.netType = NetworkUtils.getNetworkTypeName(NetworkUtils.getNetworkType(context));
+        task.mccmnc = NetworkUtils.getMccMnc(context);
+        task.handler = handler;
+        task.uuid = uuid;
+        int ret = detect(nativeHandle, task.id, task.type, packageSize, task.turnAddr, task.proxyAddr, count);
+        // Only tasks that native accepts with 0 are recorded; a rejected task is never reported to
+        // the handler.
+        if (ret == 0) {
+            synchronized (tasks) {
+                tasks.put(task.id, task);
+            }
+            Trace.verbose("NetDetector", "add detect task:" + task.toString());
+        }
+    }
+
+    /**
+     * 取server返回的地址数组中的第一个地址
+     *
+     * @return 至多包含一个地址的集合，数组缺失或为空时为空集合
+     */
+    private static Set<String> firstAddress(JSONObject json, String key) throws JSONException {
+        JSONArray addrs = json.optJSONArray(key);
+        Set<String> result = new HashSet<>();
+        if (null != addrs && addrs.length() > 0) {
+            result.add(addrs.getString(0));
+        }
+        return result;
     }
 
     /**
@@ -401,8 +388,11 @@
     synchronized void onDetectResult(long taskId, int code, int loss, int rttMax, int rttMin, int rttAvg, int rttMdev, String detailInfo) {
         DetectTask task;
         synchronized (tasks) {
-            // An unknown id, or a task whose handler was cleared by cancelDetect, is only logged.
+            // The task is taken out of the map in every case, so each task reports at most once,
+            // and a cancelled task leaves the map here. An unknown id, or a task whose handler was
+            // cleared by cancelDetect, is only logged.
             task = tasks.get((int) taskId);
+            tasks.remove((int) taskId);
         }
         if (task != null && task.handler != null) {
             RtcNetDetectResult result = new RtcNetDetectResult();
@@ -425,11 +415,6 @@
         } else {
             Trace.info("NetDetector", "not find task " + taskId + " info or task callback is null!");
         }
-        // The task is removed in every case, so each task reports at most once, and a cancelled
-        // task leaves the map here.
-        synchronized (tasks) {
-            tasks.remove((int) taskId);
-        }
     }
 
     /**
